The naming code for Hand Remote Stations repeats the same plumbing in several places. The "does not support renaming" refusal is written out twice inside rename. The set-or-remove logic for the custom name is written once for backpack item stacks and again for vanilla containers. The reflective no-argument call is spelled out three times across backpack and name. Each copy has to be kept in step by hand.

Please fold each of these into one shared place. Every route must keep exactly its current behaviour, results and player messages.

The class reads and writes station names through three routes: the backpack wrapper, vanilla `BaseContainerBlockEntity`, and a reflective fallback. Each route grew its own copy of small pieces of logic.

In `rename`, a null block entity and a failed reflective write each send the same overlay text, "This station does not support renaming.", and return false. In the write block, the backpack branch calls `stack.remove(DataComponents.CUSTOM_NAME)` or `stack.set(...)`. The container branch then builds a `DataComponentPatch` with the same null test and the same remove-or-set choice. On the read side, `backpack` and the loop in `name` each spell out `getClass().getMethod(m).invoke(target)`.

The most meaningful duplication is the name change itself. Whether a blank input clears the name or a literal sets it is one decision, but it is expressed twice in two APIs. Someone later adjusting how names are stored, for example by styling the literal, would have to remember both branches. I want the decision made once.

I'll build a single patch from the optional name. The backpack copy gets it through `ItemStack.applyComponents(DataComponentPatch)`, and the container gets it through the `applyComponents(collectComponents(), patch)` call it already uses.

Applying a patch to the stack is equivalent to the current direct calls. A patch entry that sets `CUSTOM_NAME` behaves like `set`. A removal entry drops the component the way `remove` does, including marking it removed against the prototype.

I considered the opposite direction: keeping the direct `set`/`remove` on the stack and converting the container route to mutate the block entity directly. That would lose the patch-over-current-components behaviour the vanilla route relies on, so the patch is the common form.

The refusal message becomes a small helper that sends the overlay and returns false. Both call sites can then simply `return` its result, and the text lives in one place. The reflective getter becomes a helper that throws `ReflectiveOperationException`. This keeps the error handling where it is. `backpack` still catches and returns `ItemStack.EMPTY`, and `name` still swallows the failure and tries the next method name.

A null wrapper from `getBackpackWrapper` still ends in a `NullPointerException` on `getClass()`, exactly as before. The cast to `ItemStack` is unchanged too. The `setBackpack` and `setCustomName` writes take an argument and each appear once, so I leave them as they are.

Edge cases:
- Raw input "  Ore  " strips to "Ore". Today the backpack copy gets `set(CUSTOM_NAME, literal "Ore")` and a chest gets a patch setting the same value. Afterwards both receive one patch that sets `CUSTOM_NAME` to literal "Ore", so the stored result is identical.
- Raw input "   " strips to an empty string, so the name is null. Today that is `stack.remove` on the backpack or a removal entry on the chest. Afterwards both apply a patch holding only the removal.
- The reflective fallback still receives the raw `name`, including null, for `setCustomName`. The patch is built but unused in that branch, which is harmless.
- Building the patch happens outside the try, but it throws no reflective exception, so moving it there changes nothing about which failures send the refusal.

The post-write steps stay untouched: `setChanged`, `sendBlockUpdated` with flag 3, and `invalidate`. So do the station checks that return false silently. Callers only use `backpack`, `name` and `rename`, and their signatures and results do not move. The vault menu passes the same four arguments into `rename`, and the storage classes still read `backpack(be)` and `name(be, fallback)`. The new helpers are private.

One comment needs mending. The note above the name computation says each write route treats null as removal. That stays true, but it now describes one shared patch plus the reflective null. The container comment about receiving a component patch is adjusted to say it is the shared patch.

A test should pin down three things. Renaming a backpack station to "Ore" and then to blank leaves the backpack item first with the custom name "Ore" and then with none. The same two steps on a vanilla chest give the same visible results. A block entity with no `setCustomName` still gets the overlay refusal and a false return.

@@ -25,8 +25,7 @@
         // Two reflective calls, getBackpackWrapper and then getBackpack; if any method is missing
         // or the call fails, the result is an empty stack.
         try {
-            final Object w = be.getClass().getMethod("getBackpackWrapper").invoke(be);
-            return (ItemStack) w.getClass().getMethod("getBackpack").invoke(w);
+            return (ItemStack) getter(getter(be, "getBackpackWrapper"), "getBackpack");
         } catch (final ReflectiveOperationException e) {
             return ItemStack.EMPTY;
         }
@@ -48,8 +47,7 @@
             // getDisplayName.
             for (final String method : new String[] {"getCustomName", "getDisplayName"}) {
                 try {
-                    final Object v = be.getClass().getMethod(method).invoke(be);
-                    if (v instanceof Component c) return c;
+                    if (getter(be, method) instanceof Component c) return c;
                 } catch (final ReflectiveOperationException ignored) {}
             }
         }
@@ -63,10 +61,7 @@
     public static boolean rename(final ServerPlayer p, final HandLinkedStorage.Station station,
                                  final BlockEntity original, final String raw) {
         // A null block entity means nothing can hold a name.
-        if (original == null) {
-            p.sendOverlayMessage(Component.literal("This station does not support renaming."));
-            return false;
-        }
+        if (original == null) return unsupported(p);
         // Returns false without a message if the station is missing, the block entity was
         // replaced, access is denied or the station is no longer linked.
         if (station == null
@@ -81,32 +76,28 @@
         if (value.length() > 48 || value.codePoints()
                 .anyMatch(c -> Character.isISOControl(c) || c == 167)) return false;
         // Empty input after stripping becomes null, which each write route treats as removing the
-        // name.
+        // name; both component routes share one patch built from it.
         final Component name = value.isEmpty() ? null : Component.literal(value);
+        final DataComponentPatch patch = namePatch(name);
         try {
             if (HandBackpackStorage.supported(original)) {
                 // A copy of the backpack is renamed and then written back through setBackpack.
                 final ItemStack stack = backpack(original).copy();
                 if (stack.isEmpty()) return false;
-                if (name == null) stack.remove(DataComponents.CUSTOM_NAME);
-                else stack.set(DataComponents.CUSTOM_NAME, name);
+                stack.applyComponents(patch);
                 original.getClass().getMethod("setBackpack", ItemStack.class)
                         .invoke(original, stack);
             } else if (original instanceof BaseContainerBlockEntity base) {
-                // Vanilla containers receive the name as a component patch applied over their
-                // current components.
-                final DataComponentPatch.Builder patch = DataComponentPatch.builder();
-                if (name == null) patch.remove(DataComponents.CUSTOM_NAME);
-                else patch.set(DataComponents.CUSTOM_NAME, name);
-                base.applyComponents(base.collectComponents(), patch.build());
+                // Vanilla containers receive the shared name patch applied over their current
+                // components.
+                base.applyComponents(base.collectComponents(), patch);
             } else {
                 // Fallback for other storage types; null is passed to clear the name.
                 original.getClass().getMethod("setCustomName", Component.class)
                         .invoke(original, name);
             }
         } catch (final ReflectiveOperationException e) {
-            p.sendOverlayMessage(Component.literal("This station does not support renaming."));
-            return false;
+            return unsupported(p);
         }
         // After any successful write, the block is marked changed, an update is sent with flag 3
         // and cached linked-storage data for the position is invalidated.
@@ -117,5 +108,25 @@
         return true;
     }
 
+    /** Sends the shared refusal shown when a station cannot hold a name. */
+    private static boolean unsupported(final ServerPlayer p) {
+        p.sendOverlayMessage(Component.literal("This station does not support renaming."));
+        return false;
+    }
+
+    /** Sets the custom name, or removes it when name is null. */
+    private static DataComponentPatch namePatch(final Component name) {
+        final DataComponentPatch.Builder patch = DataComponentPatch.builder();
+        if (name == null) patch.remove(DataComponents.CUSTOM_NAME);
+        else patch.set(DataComponents.CUSTOM_NAME, name);
+        return patch.build();
+    }
+
+    /** Calls a public no-argument method reflectively. */
+    private static Object getter(final Object target, final String method)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
     private HandStationNames() {}
 }
